On the home face screen, the loading dialog is only dismissed when a request succeeds and the view handles the result without trouble. If one of the four requests fails (no network, a server error turned into an exception by the response helper, a bad reply), or if the view's callback throws while handling the bean, the dialog can stay on screen and block the page. The dialog should always be closed once a request has finished, whether it succeeded or failed. A successful call should still keep the dialog up while the view handles the bean.

Each of the four request methods has the same shape. It calls LatteLoader.startLoading(mActivity), then builds the chain: the MainApi call, ResponseHande.rxResponseHelper(), NetObservableTransformer.threadChange(), and AutoDispose bound to ON_DESTROY. It subscribes with an anonymous NetObserver that overrides only onNext. Inside onNext the matching view callback runs first and LatteLoader.stopLoading() runs second. So the only line in each method that closes the dialog sits at the end of a successful onNext.

That leaves two ways for the dialog to stay up. The first is a request that fails. The observer then receives onError instead of onNext, and the stopLoading line never runs. Failure is a normal case here. A dropped connection, a timeout, or a reply whose status the response helper turns into an error all probably arrive as onError. The second is a view callback that throws. In getHomeFaceOne, if mView.onHomeFaceOne(bean) throws, for example because the fragment is in an unexpected state or the bean is missing a field, execution never reaches stopLoading. The spinner then keeps covering the page.

NetObserver is the shared base class. It probably handles onError itself, likely with a message or a log. It may or may not close the dialog. I still have to check that, but this presenter should not rely on it. The presenter opens the dialog, so it should be the one that closes it on every way out.

Take one example. The fragment calls getHomeFaceGrab with "55" while the device is offline. The dialog opens, the map {prebookorderid=55} goes through GsonDateUtils.getDate, and the request fails. Today onNext is skipped, so nothing here calls LatteLoader.stopLoading(), and unless the base class happens to do it the dialog stays. After the change, onError calls LatteLoader.stopLoading() and then passes the throwable to super.onError(e). Whatever NetObserver already does with the failure still happens.

A second example is a successful getHomeFaceOne where the view callback throws. Today the exception leaves onNext before stopLoading, so the dialog stays and the exception propagates. After the change the callback runs inside try and stopLoading runs in finally. The dialog closes and the same exception still propagates as before. I do not swallow it. Hiding a crash in view code would be a different change and would hide real bugs.

The code suggests another approach: add doFinally to the Observable before the .as(...) call, so one line per method covers error, completion and disposal. I am not taking it for two reasons. First, doFinally fires after onComplete or on dispose, not after onNext. Whether the dialog closes right after the bean is handled would then depend on rxResponseHelper completing the stream, and I would have to check that. Second, it would also fire when AutoDispose disposes at ON_DESTROY, calling into LatteLoader while the activity is being torn down. Overriding onError and wrapping onNext keeps the present timing of a successful call exactly as it is: the dialog is still up while the view handles the bean, as the existing comment in getHomeFaceOne says, and closes right after.

Inside onError I call stopLoading before super.onError(e). If the base handler throws, rethrows, or shows its own dialog, the loading spinner is already gone. The override uses the plain Observer signature, onError(Throwable e). NetObserver must already implement it concretely, because the anonymous subclasses compile today with only onNext overridden. So super.onError(e) is a valid call. It would only fail to compile if NetObserver declared onError final, which is probably not the case.

If NetObserver also closes the dialog on error, stopLoading now runs twice for one failure. LatteLoader probably keeps its dialogs in a list and dismisses whatever is showing, so a second call finds nothing and does nothing. That is worth confirming once, but it is much less harmful than a dialog that never goes away.

The same fix goes into all four observers. getHomeFaceOne and getHomeFaceTwo deliver HomeOnlineBean to onHomeFaceOne and onHomeFaceTwo. getHomeFaceConfirm and getHomeFaceGrab deliver CommonBean to onHomeFaceConfirm and onHomeFaceGrab. Each onNext gets the try/finally and each anonymous NetObserver gets the onError override. The existing comment about stopping after the callback stays in getHomeFaceOne's onNext, extended to say why the call now sits in finally. The class header says the dialog is closed in onNext after the view callback. That is no longer the whole story, so I am rewriting it to mention both the finally and the error path, and keeping the sentence about the LifecycleOwner cast.

Nothing a caller passes changes. HomeFaceFragment still constructs the presenter with its activity and itself as the view, and still calls the same four methods with the same arguments. The maps built in getHomeFaceConfirm and getHomeFaceGrab and the requests sent to the server stay the same, and a successful call still reaches the same view callback once. The only visible difference is that the loading dialog no longer outlives a failed request or a throwing callback.

A test should pin down three behaviours. With a stubbed MainApi that emits an error, each of the four methods should open and then close the loader, and the base error handling should still run. With a successful response and a view mock that throws from its callback, the loader should be closed and the exception should still surface. With a successful response and a normal view, the order should still be view callback first and stopLoading second, so the dialog's timing on the happy path stays as it is.

@@ -4,8 +4,9 @@
  * other two take a single string id and return CommonBean. Every call opens a LatteLoader dialog
  * and then runs one chain: GsonDateUtils.getDate converts the map, ResponseHande.rxResponseHelper
  * and NetObservableTransformer.threadChange process the response, and AutoDispose ends the
- * subscription at the activity's ON_DESTROY. The dialog is closed in onNext after the view
- * callback, and the activity must implement LifecycleOwner because it is cast on every call.
+ * subscription at the activity's ON_DESTROY. The dialog is closed after the view callback in
+ * onNext, even if that callback throws, and also in onError when a request fails. The activity
+ * must implement LifecycleOwner because it is cast on every call.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -55,10 +56,21 @@
                 .subscribe(new NetObserver<HomeOnlineBean>() {
                     @Override
                     public void onNext(HomeOnlineBean bean) {
-                        mView.onHomeFaceOne(bean);
-                        // Stopping after the callback means the dialog stays up while the view
-                        // handles the bean.
+                        try {
+                            mView.onHomeFaceOne(bean);
+                        } finally {
+                            // Stopping after the callback means the dialog stays up while the view
+                            // handles the bean; the finally keeps it from staying up for good if
+                            // the view throws.
+                            LatteLoader.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so the dialog is closed here.
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -74,8 +86,17 @@
                 .subscribe(new NetObserver<HomeOnlineBean>() {
                     @Override
                     public void onNext(HomeOnlineBean homeOnlineBean) {
-                        mView.onHomeFaceTwo(homeOnlineBean);
+                        try {
+                            mView.onHomeFaceTwo(homeOnlineBean);
+                        } finally {
+                            LatteLoader.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -96,8 +117,17 @@
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
-                        mView.onHomeFaceConfirm(bean);
+                        try {
+                            mView.onHomeFaceConfirm(bean);
+                        } finally {
+                            LatteLoader.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -117,8 +147,17 @@
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
-                        mView.onHomeFaceGrab(bean);
+                        try {
+                            mView.onHomeFaceGrab(bean);
+                        } finally {
+                            LatteLoader.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         LatteLoader.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
